The contract settings carry five upload and beacon limits, but they arrive and are handed out only as raw strings. Every screen that checks how many files or beacons may still be added has to parse these strings itself. It also has to handle a limit the reply leaves out, sends blank, or sends as something that is not a number. Forgetting any of these makes the parse fail. Contract settings should offer each limit as a ready whole number, with a fallback chosen by the caller. The raw strings must keep working, and the stored configuration must not change shape.

ContractConfig holds eight option lists and five limits: add_beacon_max, add_contract_files_max, add_idcard_files_max, add_merchantidcard_files_max and add_cashreceipt_files_max. All five are declared as String. Their getters return the field unchanged. The comment above the fields tells callers to parse them before any numeric comparison and to expect null when the reply omits one. That comment admits the gap: the class knows these values are counts, yet it leaves the conversion to every caller.

The contract screens read this config. They probably compare the number of attached contract files, ID card pictures, receipts or beacons with these limits, so each one probably carries its own parsing. Parsing a raw limit with Integer.parseInt is fragile. A null limit throws a NumberFormatException. A value with stray spaces such as " 8 " throws too. Anything non-numeric fails the same way. A negative number parses fine but makes no sense as a limit. Nothing in the class helps with any of these cases, so each screen either repeats the same guard code or skips it and crashes when the reply is a little off.

The cause is that the class was written as a plain mirror of the reply. The header comment says so: no getter computes anything, and each getter returns the parsed object as is. That is right for the option lists, which are only passed on to adapters. It is a poor fit for the limits, which only mean something as numbers.

I don't want to change the field types to int or Integer, for three reasons. First, the raw getters return String and other code probably calls them, so changing their return type would break compilation or behaviour. Second, saveData writes the whole tree with JsonUtils.toJson under one preference key, and other screens read it back with JsonUtils.fromJson into AppconfigData. Numeric fields would change the stored JSON from strings to numbers, and I must not touch that format. Third, if the field were numeric, a non-numeric limit in the reply would probably make the whole configuration fail to parse, not just that one value. Keeping the fields as strings and adding parsed views beside them avoids all three problems.

Each new getter takes a fallback argument instead of using a default chosen inside the class. The class has no idea what a sensible beacon limit or file limit is. The screens are the ones that know what to allow when the server is silent, so the caller passes the number. There is one numeric getter per limit. Their names follow the field names, in camel case so they do not clash with the existing underscore getters. All five share one private static helper, parseLimit, so the rules are written once.

The rules in parseLimit are these. A null value returns the fallback. Otherwise the string is trimmed, and an empty result returns the fallback. The trimmed text goes through Integer.parseInt inside a try block. A NumberFormatException returns the fallback. A parsed value below zero also returns the fallback, because a negative limit cannot be used. Zero is kept as a real limit. The server may well use it to mean nothing may be added, and turning it into the fallback would silently allow uploads the server meant to forbid. Decimal text like "5.0" is rejected and gives the fallback. I don't want to guess at rounding for a value the server is supposed to send as a whole count. A leading plus sign is accepted, since Integer.parseInt already takes it.

Two examples. Suppose the reply sends add_contract_files_max as "5" and a screen asks for it with a fallback of 3. Today the raw getter gives "5", and the screen has to call Integer.parseInt("5") itself to get 5. With the new getter, getAddContractFilesMax(3) returns 5 directly, and getAdd_contract_files_max() still returns "5".

Now suppose the reply leaves add_beacon_max out. Today getAdd_beacon_max() returns null, and Integer.parseInt(null) in a screen throws a NumberFormatException. With the new getter, getAddBeaconMax(3) returns 3. The raw getter still returns null, exactly as before.

The other cases work out like this. A value of " 8 " gives 8. "abc" gives the fallback. "-1" gives the fallback. "0" gives 0.

Because the new methods are ordinary instance methods and a private static helper, not fields, they do not change what JsonUtils.toJson writes. The fields keep their @Expose annotations and types, so the JSON stored under "prefs_str_configs" keeps the same keys and string values. Screens that restore AppconfigData from that key get objects whose numeric getters work the same way as on a fresh response, since the getters read only the string fields.

Some comments need mending because they would become false. The file header says no getter computes anything. That stops being true for ContractConfig, so the sentence needs an exception for the limit getters. The ContractConfig Javadoc only says eight option lists plus five upper limits. It should also say the limits stay strings and can be read as numbers. The comment on the limit fields says callers must parse them. It should instead describe both routes: the raw getters, which return the value as received or null, and the numeric getters, which parse and fall back. Nothing else in the class changes. The option lists, the shop and job configs, getConfigs and saveData keep their behaviour.

A unit test should build a ContractConfig from JSON through the same JsonUtils path and check each of the five numeric getters. It should check a plain number, a number with surrounding spaces, a missing value, a blank string, a non-numeric string, a negative number and zero, each against a fallback. It should also confirm that the raw getters still return the original strings or null. One more test should serialize a config with JsonUtils.toJson, read it back, and check that the limits still come out as strings in the JSON and that the numeric getters give the same results after the round trip.

No caller has to change. The existing string getters behave exactly as they did, and the screens can move to the numeric ones one at a time.

@@ -1,7 +1,8 @@
 /*
  * Models the application configuration reply as a tree of nested option groups for merchants,
  * contracts, shops and jobs, plus two download maps. Most leaves are lists of string-to-string
- * maps, and a few are plain strings. No getter computes anything: each returns the parsed object
+ * maps, and a few are plain strings. Apart from the numeric limit getters of ContractConfig, which
+ * parse the contract limits on request, no getter computes anything: each returns the parsed object
  * as is, so any group the reply omits comes back null. On commit, saveData serializes the whole
  * tree to JSON under one preference key, and a later reader of that key finds the same nested
  * shape.
@@ -175,7 +176,9 @@
 	}
 
 	/**
-	 * Contract settings: eight option lists plus five upper limits.
+	 * Contract settings: eight option lists plus five upper limits. The limits stay the strings the
+	 * reply sends, so the stored JSON keeps its shape, and each one can also be read as a whole
+	 * number through a getter that takes the caller's fallback.
 	 */
 	public static class ContractConfig {
 		@Expose private List<Map<String, String>> openration;
@@ -187,8 +190,10 @@
 		@Expose private List<Map<String, String>> sort;
 		@Expose private List<Map<String, String>> bank;
 		/**
-		 * The limits arrive as strings. Callers must parse them before any numeric comparison and
-		 * must expect null when the reply omits one.
+		 * The limits arrive as strings. The raw getters return them unchanged, and null when the
+		 * reply omits one. The numeric getters parse them and return the caller's fallback when a
+		 * limit is missing, blank, not a whole number or negative, so callers need not parse them
+		 * before comparing counts.
 		 */
 		@Expose private String add_beacon_max;
 		@Expose private String add_contract_files_max;
@@ -222,6 +227,38 @@
 		public String getAdd_cashreceipt_files_max() {
 			return add_cashreceipt_files_max;
 		}
+		/**
+		 * Returns add_beacon_max as a number, or fallback when it is missing or unusable.
+		 */
+		public int getAddBeaconMax(int fallback) {
+			return parseLimit(add_beacon_max, fallback);
+		}
+		/**
+		 * Returns add_contract_files_max as a number, or fallback when it is missing or unusable.
+		 */
+		public int getAddContractFilesMax(int fallback) {
+			return parseLimit(add_contract_files_max, fallback);
+		}
+		/**
+		 * Returns add_idcard_files_max as a number, or fallback when it is missing or unusable.
+		 */
+		public int getAddIdcardFilesMax(int fallback) {
+			return parseLimit(add_idcard_files_max, fallback);
+		}
+		/**
+		 * Returns add_merchantidcard_files_max as a number, or fallback when it is missing or
+		 * unusable.
+		 */
+		public int getAddMerchantidcardFilesMax(int fallback) {
+			return parseLimit(add_merchantidcard_files_max, fallback);
+		}
+		/**
+		 * Returns add_cashreceipt_files_max as a number, or fallback when it is missing or
+		 * unusable.
+		 */
+		public int getAddCashreceiptFilesMax(int fallback) {
+			return parseLimit(add_cashreceipt_files_max, fallback);
+		}
 		public List<Map<String, String>> getOpenration() {
 			return openration;
 		}
@@ -233,6 +270,27 @@
 		}
 		public List<Map<String, String>> getCashiertype() {
 			return cashiertype;
+		}
+
+		/**
+		 * Parses one limit. Surrounding whitespace is ignored. A missing, blank, non-numeric or
+		 * negative value yields fallback. Zero is kept as a real limit.
+		 */
+		private static int parseLimit(String raw, int fallback) {
+			if (raw == null) {
+				return fallback;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			return value < 0 ? fallback : value;
 		}
 		
 	}
